The POST and upload requests can hang forever once a server accepts the connection but never answers. The form and plain POSTs only limit how long opening the connection may take. The two upload methods set no limit at all, so a dead host or a stalled server can tie up the worker thread with no failure ever reported. These requests should also give up when the reply stops coming, and report that through onDownloadFailed like any other failure. The uploads should get the same connection limit. Callers should be able to change the reply wait through a public HttpManager.setReadTimeout(int milliseconds), where 0 means no limit.

The methods that build their own DefaultHttpClient with params are requestJsonWithPost with params, requestJsonWithPostjson, discountissue and cenceldis. Each does it the same way: a BasicHttpParams, HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000), then new DefaultHttpClient(mHttpParams). Nothing sets a socket timeout. The comment in requestJsonWithPost already admits this: "only that connection timeout is set, so reading the response keeps the library default." That default is probably no limit at all. A server that completes the handshake and then stalls would keep execute, or EntityUtils.toString, blocked on a read indefinitely.

The two upload methods are worse. uploadUserAvartar and uploadMultiPics call new DefaultHttpClient() with no params, and their comments say the library defaults apply. So neither the connect nor the read is bounded there. These run on worker threads, because execute blocks. A hung request means the listener never hears anything, and the thread is lost for the life of the process.

I want one way to build these clients, so the timeouts live in a single place and cannot drift between copies. I will add a private createPostClient beside getDefaultHttpClient. It sets the connection timeout from a CONNECTION_TIMEOUT_MS constant of 30000, the value every copy uses today. It also calls HttpConnectionParams.setSoTimeout with the current read timeout. All six call sites then take their client from it. Both classes are already imported, and setSoTimeout sits on the same HttpConnectionParams the file already uses, so no new import is needed.

The read timeout should be adjustable, because the calls differ a lot. A login form post answers quickly. An avatar or multi-picture upload may make the server spend a while before it replies. So the value is a static volatile int, defaulting to 60000 ms, set through a public setReadTimeout(int). It takes the value as given and passes it straight to setSoTimeout, where 0 keeps today's unbounded read for anyone who needs it. A negative number makes no sense as a timeout, so the setter throws IllegalArgumentException for it rather than storing it. The value is read each time a client is built, so a change applies to requests started afterwards and leaves requests already in flight alone.

I am keeping the connection timeout fixed rather than exposing it too. The existing javadocs of requestJsonWithPostjson and discountissue promise a 30000 ms connection timeout, and that stays true. The gap is the read side, not the connect side, so that is the only part that needs a knob.

I am also leaving the GET methods and requestJsonWithPost(url, listener) on getDefaultHttpClient. They use AndroidHttpClient, which is built by its own factory and probably already carries socket timeouts of its own. Pushing createPostClient into them would change which client they run on, and that is more than this task asks. The setter's javadoc says plainly that those methods are not affected.

Failure reporting needs no new code, because every path already catches what the timeouts throw. A read timeout surfaces as a SocketTimeoutException and a connect timeout as a ConnectTimeoutException, both IOExceptions. requestJsonWithPost catches Exception, so it calls onDownloadFailed and returns null. requestJsonWithPostjson, discountissue and cenceldis catch IOException, abort the request and call onDownloadFailed. The uploads catch IOException, abort and call onDownloadFailed. So a timed-out request looks to the caller exactly like any other failure, which is what the listener contract already offers.

Here is an example. Take discountissue pointed at a server that accepts the connection and then says nothing. Today the execute call never returns, and requestResult is never assigned. With the default setting, the read gives up after 60000 ms without data. The IOException branch aborts httpPost, the listener gets onDownloadFailed, and the method returns null. Now take uploadMultiPics aimed at a host that never completes the handshake. Today it waits for whatever the platform allows. With the change it fails after 30000 ms through the same IOException branch, with the request aborted.

One edge case matters for the uploads. The socket timeout only bounds waiting to read, not writing the multipart body. A large picture sent slowly over a poor link is not cut off mid-upload by this setting. Only the silence after the body is sent counts against it. That is the behaviour I want. It also means 60000 ms is a limit on how long the server may think, not on the whole transfer.

The comments change along with the code. The requestJsonWithPost comment about keeping the library default becomes false, so it will describe the read timeout instead. The two upload comments say no timeout params are given; they will state the connection limit and the configurable read wait. They still note that the client is not closed and that the request is aborted after use. The mHttpParams locals disappear from the four POST methods because the helper owns them.

Callers keep the same signatures and return values. JsonManager's calls to requestJsonWithPost and uploadUserAvartar compile and behave as before on any server that answers within the limits. Its GET calls are untouched. CoreTest's uploadMultiPics call against a local server responds quickly, so it is unaffected too.

A test should pin down three things. First, against a local server that delays its reply longer than a short value set through setReadTimeout, a form post gets onDownloadFailed and a null return, and an upload gets onDownloadFailed. Second, the same delay under the 60000 ms default still succeeds, or with 0 it waits. Third, setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -48,6 +48,38 @@
 public class HttpManager {
     private static final String TAG = "HttpManager";
 
+    /** Limit in milliseconds for opening the connection in the POST and upload methods. */
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+
+    /** Limit in milliseconds for waiting on data from the server; 0 waits without limit. */
+    private static volatile int sReadTimeoutMs = 60000;
+
+    /**
+     * Sets how long, in milliseconds, the POST and upload methods wait for data from the server
+     * once connected; 0 waits without limit. It applies to requests started after the call. The
+     * GET methods and requestJsonWithPost(url, listener) use getDefaultHttpClient and are not
+     * affected.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        sReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Creates the DefaultHttpClient used by the form POST, plain POST and upload methods, with a
+     * 30000 ms limit for opening the connection and the current read timeout for the response.
+     * A timeout surfaces from execute as an IOException, which each caller reports through
+     * onDownloadFailed.
+     */
+    private static HttpClient createPostClient() {
+        HttpParams mHttpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(mHttpParams, sReadTimeoutMs);
+        return new DefaultHttpClient(mHttpParams);
+    }
+
     /**
      * Creates a new AndroidHttpClient with "xinhai" as its user-agent string on every call; the
      * caller owns it and must close it, which the three callers here do in their finally blocks.
@@ -283,11 +315,10 @@
 
         }
         // Unlike the GET methods this uses a DefaultHttpClient with a 30000 ms limit for opening
-        // the connection; only that connection timeout is set, so reading the response keeps the
-        // library default.
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        // the connection and the read timeout set through setReadTimeout for waiting on the
+        // response, so a server that accepts the connection but never answers ends in
+        // onDownloadFailed instead of holding this thread.
+        HttpClient httpClient = createPostClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -339,9 +370,10 @@
         // httpRequest是请求，httpResponse为响应。
         HttpPost httpRequest = new HttpPost(url);
 
-        // No timeout params are given, so the library defaults apply; this client is not closed,
-        // and the request is aborted after use instead.
-        HttpClient httpclient = new DefaultHttpClient();
+        // Opening the connection is limited to 30000 ms and waiting for the reply to the read
+        // timeout set through setReadTimeout; writing the body is not limited. This client is not
+        // closed, and the request is aborted after use instead.
+        HttpClient httpclient = createPostClient();
         MultipartEntity entity = new MultipartEntity();
         // Each param becomes a text part whose value is encoded as UTF-8, in list order; null or
         // empty params add no text parts.
@@ -430,9 +462,10 @@
         // httpRequest是请求，httpResponse为响应。
         HttpPost httpRequest = new HttpPost(url);
 
-        // As in uploadUserAvartar, the client gets no timeout params and is not closed; the
-        // request is aborted after the exchange instead.
-        HttpClient httpclient = new DefaultHttpClient();
+        // As in uploadUserAvartar, the client gets the 30000 ms connection timeout and the
+        // configured read timeout and is not closed; the request is aborted after the exchange
+        // instead.
+        HttpClient httpclient = createPostClient();
         MultipartEntity entity = new MultipartEntity();
         if (params != null && params.size() > 0) {
             try {
@@ -526,9 +559,7 @@
         HttpPost httpPost = new HttpPost(url);
         LogUtil.d(TAG,"post请求url = " + url);
 
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        HttpClient httpClient = createPostClient();
 
         try {
 
@@ -604,9 +635,7 @@
             }
 
         }
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        HttpClient httpClient = createPostClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -673,9 +702,7 @@
             }
 
         }
-        HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, 30000);
-        HttpClient httpClient = new DefaultHttpClient(mHttpParams);
+        HttpClient httpClient = createPostClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
